A compression status carries the old and new video sizes in bytes, but nothing in the class interprets them. Every screen that wants to tell the user how much space was saved has to do the subtraction and division itself. It also has to notice on its own that started, failed and progress statuses carry zeros, which turn a division into nonsense. The status should answer directly how many bytes were saved, the size ratio and the percentage reduction. It should also say plainly when those figures are not known, so nobody divides by zero or shows a bogus "100% saved".

Today the class is a plain holder. It has five int status codes, a VideoInterviewItem, a float percentage and two long byte lengths, each exposed through a trivial getter. The only constructor paths that set the lengths are the five-argument one and the four-argument one that takes (item, status, old, new). The completion path in the compression coroutine uses the latter with sourceFile.length() and destFile.length(). The start and failure paths use the two-argument constructor, so their lengths stay at 0.

That leaves every consumer of the COMPLETE status to derive the interesting numbers by hand. The awkward part is that the zero defaults look like real data. A consumer computing new divided by old on a STARTED status divides by zero and gets NaN in float arithmetic. A consumer computing "saved" as old minus new on a FAILED status gets 0. That one is harmless, but the same logic with a 0 new length and a real old length would report everything as saved. The class knows best which of its fields are meaningful, so the interpretation belongs here.

I want one predicate that says whether the size figures are meaningful, plus three derived readings built on it. hasVideoLengths returns true only when both oldVideoLengthInBytes and newVideoLengthInBytes are above zero. I require both, not just the old one, because a zero output length almost certainly means the destination file was never written, and a ratio of 0 or a 100% reduction would be a lie. A genuinely empty source video is not a case worth reporting savings for either.

getSavedBytes returns old minus new when the lengths are known and 0 otherwise. I deliberately let it go negative when the output is larger than the source. Re-encoding an already small clip can do that, and clamping to zero would hide it from anyone who wants to warn the user.

getCompressionRatio returns new divided by old as a float. For the unknown case I considered 0, 1 and NaN. Zero and one are both plausible real ratios, and NaN silently poisons later arithmetic. So I add a public float constant, UNKNOWN_RATIO, set to -1f. No real ratio can be negative, so a caller can compare against it unambiguously. It sits next to the status constants because it belongs to the class's public vocabulary in the same way.

getSizeReductionPercentage gives the share of the source that was saved. It returns 0 when the lengths are unknown and goes negative when the output grew. I compute it as getSavedBytes() times 100f divided by the old length, not as one minus the ratio times 100. The subtraction happens in long arithmetic first, so the float result is exact for typical inputs instead of carrying a rounding tail from 1f - 0.4f. Because the predicate requires a new length above zero, the result stays strictly below 100.

Take the example from the existing comment, (item, COMPLETE, 1000L, 400L). Today the caller gets getOldVideoLengthInBytes 1000 and getNewVideoLengthInBytes 400 and nothing else. With the new methods, hasVideoLengths is true, getSavedBytes is 600, getCompressionRatio is 0.4 and getSizeReductionPercentage is 60000f divided by 1000, which is exactly 60. For new CompressionStatus(item, 4), the FAILED case, every length is 0. hasVideoLengths is false, getSavedBytes is 0, getCompressionRatio is -1, i.e. UNKNOWN_RATIO, and getSizeReductionPercentage is 0. A hand-written new-over-old would have given NaN.

There is a naming trap I want to defuse in the documentation. The class already has a float called percentage, filled by the three- and five-argument constructors. By its name and the ONGOING code it is probably job progress, not size reduction. With a getSizeReductionPercentage next to getPercentage, a reader could easily confuse the two. So I give getPercentage a short doc saying it is the progress value passed in by the caller and unrelated to the byte lengths, and I point to the reduction method. I am not changing what it returns.

The remaining documentation has to stay true. The file's header comment describes the fields and the default-filling behaviour, so it gains a sentence saying the lengths can be read back as derived figures once both are known. The single-int constructor's doc already says both lengths stay at 0; I extend it to say hasVideoLengths is therefore false. The four-argument long constructor's doc explains overload selection; I add that passing the source and output lengths there makes the size figures available. The five-argument constructor gets a one-line doc saying the same. Callers might use either constructor to report completion, and the note should not imply only one works.

Nothing existing changes behaviour. No constructor, field, getter or toString output is touched, the status constants keep their values, and the overload resolution the existing comment describes is unaffected because I add no constructors. The coroutine's three constructor calls compile and produce the same objects. The view model's holder of CompressionStatus is untouched. All additions are new public members, so nothing that compiles against the class today can break.

A test should pin down the exact values above. For (item, COMPLETE, 1000L, 400L), saved is 600, ratio 0.4f and reduction 60f. The growth case (item, COMPLETE, 400L, 1000L) should give saved -600, ratio 2.5f and reduction -150f. The one-argument constructor and (item, FAILED) should give false, 0, UNKNOWN_RATIO and 0. A case with a real old length and a zero new length should also be treated as unknown, which guards the "both above zero" rule. Finally, the five-argument constructor should yield the same derived figures as the four-argument one for equal lengths, whatever percentage is passed.

@@ -2,6 +2,8 @@
  * Reports the state of a video compression job: an int status code from the constants below, the
  * VideoInterviewItem it concerns, a float percentage, and old and new byte lengths. Each
  * constructor fills only its own parameters and leaves the rest at Java defaults.
+ * Once both byte lengths are known they can also be read back as saved bytes, a size ratio and a
+ * size reduction percentage.
  */
 package com.zaldedor.rnd.mobileerec.external.model;
 
@@ -16,6 +18,12 @@
     public static final int FAILED = 4;
     public static final int CANCELLED = 5;
 
+    /**
+     * Returned by getCompressionRatio when either byte length is not known. No real ratio is
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final float UNKNOWN_RATIO = -1f;
+
     public VideoInterviewItem item;
     public int status;
     public float percentage;
@@ -24,7 +32,7 @@
 
 
     /**
-     * Leaves item null, percentage at 0.0 and both lengths at 0.
+     * Leaves item null, percentage at 0.0 and both lengths at 0, so hasVideoLengths() is false.
      */
     public CompressionStatus(int status) {
         this.status = status;
@@ -41,6 +49,10 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Sets progress and both byte lengths; the size figures are available when both lengths are
+     * above zero.
+     */
     public CompressionStatus(VideoInterviewItem item, int status, float percentage,
                              long oldVideoLengthInBytes, long newVideoLengthInBytes) {
         this.item = item;
@@ -53,6 +65,7 @@
     /**
      * A call such as (item, COMPLETE, 1000L, 400L) lands here and keeps percentage at 0.0. A call
      * with just one number after status picks the float overload instead.
+     * Passing the source and output file lengths here makes the size figures below available.
      */
     public CompressionStatus(VideoInterviewItem item, int status, long oldVideoLengthInBytes, long newVideoLengthInBytes) {
         this.item = item;
@@ -73,6 +86,51 @@
         return oldVideoLengthInBytes;
     }
 
+    /**
+     * True when both byte lengths are above zero. The size figures below are only meaningful then;
+     * statuses built without lengths, or with an empty output, report them as unknown.
+     */
+    public boolean hasVideoLengths() {
+        return oldVideoLengthInBytes > 0 && newVideoLengthInBytes > 0;
+    }
+
+    /**
+     * Bytes saved by the compression, old length minus new length. Negative when the output is
+     * larger than the source, and 0 when the lengths are not known.
+     */
+    public long getSavedBytes() {
+        if (!hasVideoLengths()) {
+            return 0L;
+        }
+        return oldVideoLengthInBytes - newVideoLengthInBytes;
+    }
+
+    /**
+     * New length divided by old length, so 0.4 means the output is 40% of the source size.
+     * Returns UNKNOWN_RATIO when the lengths are not known.
+     */
+    public float getCompressionRatio() {
+        if (!hasVideoLengths()) {
+            return UNKNOWN_RATIO;
+        }
+        return (float) newVideoLengthInBytes / oldVideoLengthInBytes;
+    }
+
+    /**
+     * Share of the source size that was saved, below 100 and negative when the output grew.
+     * Returns 0 when the lengths are not known.
+     */
+    public float getSizeReductionPercentage() {
+        if (!hasVideoLengths()) {
+            return 0f;
+        }
+        return getSavedBytes() * 100f / oldVideoLengthInBytes;
+    }
+
+    /**
+     * The progress value given by the caller. It is unrelated to the byte lengths; see
+     * getSizeReductionPercentage for the size saved.
+     */
     public float getPercentage() {
         return percentage;
     }
